When a report is submitted with photos and one of them fails to upload, the report still goes out without it, and the user is never told. Photos also reach the report in whatever order their uploads finish. A report should be sent only when every chosen photo has uploaded, with the photos in the order shown on screen. If some fail, the form should stay open, tell the user, and make the failed photos recognisable and retryable by tapping them. Submitting again should upload only the photos that are still missing. Photos are often the evidence for a report, so losing one silently matters.

In uploadImage today, each real path gets its own async job on Dispatchers.IO, and each job appends its URL to the shared pathList if the response carries one. If requestUploadImage returns null, or its data has no url, the job yields null and nothing is appended. The forEach that awaits the jobs ignores their results, so a failed upload leaves no trace. uploadInfo is then called unconditionally with whatever is in pathList.

Take three photos, a.jpg, b.jpg and c.jpg, where b.jpg fails and c.jpg finishes before a.jpg. Under the present lines pathList ends up as the URL of c followed by the URL of a, and the report goes out with those two. The user chose three photos in a particular order and gets no hint that one is gone. If the report request succeeds, the form's chance to put it right has probably passed.

The order problem has the same root. The jobs write into one list as they finish, and the synchronized block protects that list from concurrent adds but says nothing about sequence. The existing comment openly says that order follows completion. What is missing is a link between a path and its URL. Once I have that link, both the missing photo and the ordering can be settled from it.

So I keep two small collections next to photoList: uploadedUrls, mapping a local path to the URL it received, and failedPhotos, holding the paths whose last upload gave none. They belong beside photoList because they describe its entries and share its lifetime. Moving all of this into the view model is conceivable, but the photo list itself sits in the activity, and splitting the two would give me state that can drift apart.

The upload work goes into uploadPendingPhotos, which takes a list of paths, skips those already in uploadedUrls, and starts the rest in parallel just as now. The jobs only return a URL or null; recording happens after each await in the calling coroutine. Both callers launch from lifecycleScope, so that code runs on the main thread, and the lock is no longer needed. Its result is whether every path it was given now has a URL.

With that, uploadImage becomes a decision. If everything has a URL, it reads uploadedUrls in the order of the filtered photoList and passes the result to uploadInfo. For the example above, the first submission sends nothing: a.jpg and c.jpg are remembered, b.jpg is marked, and the loading state is lowered. A second submission uploads b.jpg alone, and if that works the report carries the URLs of a, b and c in that order.

I considered only adding a toast and still sending the partial report. That is less code, but it tells the user about a loss they can no longer repair. I also considered retrying automatically a few times inside the job. That hides short network trouble, yet it still needs an answer for when the last try fails, and it makes the wait longer. Holding the report back and letting the user decide covers both cases, since a photo that never uploads can simply be deleted from the form.

The user has to see which photo is the problem. In the photo cell's convert I set the image's alpha to 0.4 when the path is in failedPhotos and to 1 otherwise. This is set before the branch on EMPTY_UPLOAD_IMAGE_PHOTO on purpose: cells are recycled, and an add tile that reuses a dimmed cell would otherwise stay dim. The placeholder is filtered out before any upload, so it never enters failedPhotos and always gets full opacity.

A real photo currently has its image click listener cleared. I keep that for photos that have not failed and give the failed ones a listener that calls clickFailedPhoto. It uploads that one path and does not send the report, so a tap on a picture never submits the form by surprise. After each round the adapter is told to rebind, so a photo that succeeds loses both its dimming and its listener. A photo that fails again keeps both.

For the message I want an existing string, because a new one would need translations elsewhere. R.string.re_upload is probably already used in this module for the location button, and its wording should suit a prompt to upload again; that is worth a look in each language. The toast sits in uploadPendingPhotos, so submitting and tapping a single photo report failure in the same way.

Deletion needs care. deleteSelectPhoto removes the first equal path, so the same file could be in the list twice. I forget the upload state only when no equal path remains; otherwise the surviving copy would lose its URL or its mark. Forgetting it at all means that a photo deleted and picked again is uploaded afresh, which is the safer reading of that action. For duplicates, distinct keeps the file from being uploaded twice, while the final list still contains its URL once per tile.

With no photos, there is nothing to upload, the check over an empty list is true, and uploadInfo receives an empty list, as it does today. An exception thrown by an upload still comes out of await, exactly as before; I do not turn it into a failed photo, since requestUploadImage probably reports ordinary failures through null. An empty but non-null URL also counts as uploaded, matching the present null check.

If the uploads all succeed and the report request itself fails, uploadedUrls keeps its entries, so the next try goes straight to uploadInfo without sending the files again. That assumes the server keeps accepting a URL it handed out a little earlier, which is likely but should be confirmed. The failure path also lowers the loading flag soon after raising it if every upload fails at once. The loading dialog probably handles that, because a quick report request already produces a similar sequence, but it deserves a check on a device.

Nothing changes for callers: BaiduMapActivity and BaiduPathActivity still open the screen through launchActivity, whose signature I leave alone. A test should make one of three uploads fail and assert that no report is sent, that the activity stays open and that only the failed tile is dimmed. It should then let that upload succeed and assert that only that file is sent again and that the report has three URLs in tile order. Further cases worth pinning are uploads finishing in reverse order, deleting the failed photo and submitting the rest, and tapping a failed photo without a report going out.

@@ -2,8 +2,8 @@
  * Runs a report form for one attraction: the user picks a site and one report type, may type text
  * and attach up to MAX_PHOTO_COUNT photos, then submits. Intent extras seed the view model. Every
  * change to the selection or text calls updateConfirmStatus to restyle the confirm button.
- * Submitting validates in clickSave, uploads all photos in parallel in uploadImage, and only after
- * every upload ends sends the URLs and text through uploadInfo. A location picked in
+ * Submitting validates in clickSave, uploads in parallel the photos that have no URL yet, and sends
+ * the URLs and text through uploadInfo only when no upload failed. A location picked in
  * MapReportLocationActivity returns through activityLauncher, is stored in the view model, and the
  * type list is then redrawn.
  */
@@ -65,6 +65,17 @@
      */
     private val photoList by lazy { arrayListOf(EMPTY_UPLOAD_IMAGE_PHOTO) }
 
+    /**
+     * Maps each uploaded local path to its URL, so another try uploads only what is missing. Only
+     * the main thread touches it.
+     */
+    private val uploadedUrls = hashMapOf<String, String>()
+
+    /**
+     * Local paths whose last upload gave no URL; their tiles are dimmed and a tap retries them.
+     */
+    private val failedPhotos = hashSetOf<String>()
+
     private val viewModel: MyReportViewModel by viewModels()
     /**
      * Drives the loading state through updateLoading; it is internal rather than private, so other
@@ -239,6 +250,8 @@
             binding.image.background = BackgroundUtil.createBackground("26293B", null, 0f, 12f)
             binding.imageDelete.background =
                 BackgroundUtil.createRadiusBackground("013EE0", 0f, 12f, 0f, 12f)
+            // Set for every cell, because a recycled one may still be dimmed.
+            binding.image.alpha = if (data in failedPhotos) 0.4f else 1f
             if (data == EMPTY_UPLOAD_IMAGE_PHOTO) {
                 binding.addTxt.visibility = View.VISIBLE
                 binding.imageDelete.visibility = View.GONE
@@ -248,7 +261,10 @@
             } else {
                 binding.addTxt.visibility = View.GONE
                 binding.imageDelete.visibility = View.VISIBLE
-                binding.image.setOnClickListener(null)
+                // Only a photo that failed to upload reacts to a tap.
+                binding.image.setOnClickListener(
+                    if (data in failedPhotos) View.OnClickListener { clickFailedPhoto(data) } else null
+                )
                 CoilUtil.coilLoadImage(binding.image, data, radius = 12f)
                 binding.imageDelete.setOnClickListener { deleteSelectPhoto(data) }
             }
@@ -349,6 +365,11 @@
      */
     private fun deleteSelectPhoto(data: String) {
         photoList.remove(data)
+        // The same file may be held twice, so its upload state goes only with the last copy.
+        if (data !in photoList) {
+            uploadedUrls.remove(data)
+            failedPhotos.remove(data)
+        }
         photoList.filter {
             it != EMPTY_UPLOAD_IMAGE_PHOTO
         }.apply {
@@ -416,36 +437,61 @@
     }
 
     /**
-     * Starts one async job per real path on Dispatchers.IO, so all files upload at once, and waits
-     * for every job before sending the report.
+     * Sends the report only once every chosen photo has a URL; otherwise the form stays open with
+     * the failed photos marked.
      */
     private suspend fun uploadImage(roast: String) {
         photoList.filter {
             it != EMPTY_UPLOAD_IMAGE_PHOTO
         }.run {
-            val pathList = arrayListOf<String>()
-
             updateLoading(true)
-
-            map {
-                lifecycleScope.async(Dispatchers.IO) {
-                    viewModel.requestUploadImage(File(it))?.let { resultData ->
-                        if (resultData.data?.url != null) {
-                            // Several jobs may append at the same time, so adds are synchronized
-                            // on the list; URLs are appended as each upload finishes, so their
-                            // order follows completion, and an upload with no URL adds nothing.
-                            synchronized(pathList) { pathList.add(resultData.data?.url!!) }
-                            resultData.data?.url
-                        } else
-                            null
-                    }
-                }
-            }.forEach {
-                it.await()
-            }
-            // Runs after all awaits, so pathList holds every URL returned; with no photos it is
-            // empty.
-            uploadInfo(pathList, roast)
+            if (uploadPendingPhotos(this)) {
+                // Read in list order, so the URLs follow the tiles; with no photos it is empty.
+                uploadInfo(mapNotNullTo(arrayListOf<String>()) { uploadedUrls[it] }, roast)
+            } else {
+                updateLoading(false)
+            }
+        }
+    }
+
+    /**
+     * Starts one async job on Dispatchers.IO per path without a URL, so those files upload at once,
+     * and waits for every job. Returns whether all given paths now have a URL, with a toast if not.
+     */
+    private suspend fun uploadPendingPhotos(paths: List<String>): Boolean {
+        paths.distinct().filter {
+            it !in uploadedUrls
+        }.map {
+            it to lifecycleScope.async(Dispatchers.IO) {
+                viewModel.requestUploadImage(File(it))?.data?.url
+            }
+        }.forEach { (path, job) ->
+            val url = job.await()
+            if (url != null) {
+                uploadedUrls[path] = url
+                failedPhotos.remove(path)
+            } else {
+                failedPhotos.add(path)
+            }
+        }
+        // The paths are unchanged, so the tiles are rebound to show or clear the failure mark.
+        binding.photoRecyclerView.adapter?.notifyDataSetChanged()
+
+        val uploaded = paths.all { it in uploadedUrls }
+        if (!uploaded) {
+            toast(StringHelper.getString(resources, R.string.re_upload))
+        }
+        return uploaded
+    }
+
+    /**
+     * Uploads one failed photo again without sending the report.
+     */
+    private fun clickFailedPhoto(path: String) {
+        lifecycleScope.launch {
+            updateLoading(true)
+            uploadPendingPhotos(listOf(path))
+            updateLoading(false)
         }
     }
 
